The search screen does more UI-thread work than it needs to while the user types and waits. Every keystroke rewrites the text and colour of the cancel/search label even when it already shows the right one, and the loading spinner forces redrawing around it on every frame. Typing should touch the label only when it really switches, and the spinner should turn as cheaply as the platform allows and do nothing while the screen is in the background. Labels, colours, spin speed and search behaviour stay. It is fine if the spinner restarts upright on return and follows the system animation-speed setting.

Two pieces of code here run far more often than the rest: the text watcher, once per change to the search field, and the spinner, once per display frame while a search is pending. Everything else around them happens once per screen or once per search, so these are the two places where saved work adds up.

The watcher first. On each change, onTextChanged copies the whole field into a new String just to ask for its length, then sets both the colour and the text of syBack. It never checks whether the label already carries those values. TextView does not skip a setText with equal content: it replaces its text, rebuilds or rechecks its layout and invalidates, and depending on how the label is sized it can request a layout pass from its parents as well. All of that lands in the same frame that has to draw the new character.

Take a user typing "abc" one letter at a time. Under the present lines the lengths are 1, 2 and 3, all non-zero, so the label gets 0xFFF95361 and "搜索" three times, and only the first of these changes anything on screen. If the user then deletes all three letters, the lengths 2 and 1 write "搜索" twice more, and 0 writes "取消" in black. That is six writes for two visible changes.

What matters is the transition between empty and non-empty, so I keep the label's current mode in an int and return early when the requested mode equals it. The same input then gives one write at "a", nothing at "ab" and "abc", nothing while going back through two letters and one, and one write when the field is empty. The String copy goes away too, because the CharSequence handed to onTextChanged already has the length.

The starting value needs care. I could assume the label begins as the cancel label, but that text comes from the layout, and I would be trusting something this code does not set. Today the first text change always writes the label whatever it held before. A third value, LABEL_UNSET, keeps that: the first call never matches, so it always writes, and only later repeats are skipped. This also covers text put back into the field after the activity is recreated, since the new instance starts unset again.

Comparing syBack.getText() with the wanted string on every change would also avoid the repeated writes, but it makes the displayed text the source of truth for one more piece of code and still converts and compares strings per keystroke. An int comparison is cheaper and plainer. The text itself remains "搜索" or "取消" exactly as before, which matters because the existing comment says onClick reads the mode from it.

Now the spinner. startWaiting uses a RotateAnimation, which belongs to the older view animation system. That system applies its transformation while the parent draws its child, so each step invalidates the parent and makes it record its drawing again. sousuoLoading is probably a child of sousuoFrame, so the loading frame is what pays for this on each display frame, for as long as the query takes.

Animating the view's own rotation property avoids that. With hardware acceleration, a change of View.ROTATION updates a property on the view's existing display list, and neither the image nor its parent has to record its drawing commands again. An ObjectAnimator from 0f to 360f with a duration of 1000, infinite repeats and a LinearInterpolator gives the same motion. For example, 500 ms after the start both versions stand at 180 degrees. The pivot of a view defaults to its centre, which is what the two RELATIVE_TO_SELF values of 0.5f ask for today, so nothing has to be set unless the layout gives the image its own pivot; that is worth a quick check.

Putting the image on a hardware layer and keeping the RotateAnimation is the smaller step, but it only caches the child's pixels. The parent would still be invalidated on every frame, and that is the part I want to be rid of.

The property animator has one cost the old one does not. A view animation advances only when the view is drawn, so it goes quiet by itself when the window is hidden. An infinite ObjectAnimator is driven by the frame callback and can keep ticking after the user has switched away, and it could outlive the activity if a reply never comes. So the animator is cancelled in onStop, which runs before a started activity is destroyed, and onStart starts it again if a search is still pending.

That needs a flag with a different meaning from isRotating. The question is no longer whether the image is turning but whether the screen is waiting, so isWaiting is set in startWaiting and cleared in stopWaiting. If the reply arrives in the background, newData clears it and hides the frame, and the later onStart finds nothing to resume. If the reply is still outstanding, onStart starts the turn from 0 again, so the image jumps to upright on return; nobody is watching at that moment. The animation listener existed only to maintain isRotating, and isStarted answers that question directly, so the listener has no job left. I prefer isStarted to isRunning because it is already true between start and the first frame, which keeps a quick second call from restarting the turn.

One visible difference remains. Property animators follow the system's animator duration scale, and view animations do not. With that scale at zero the animator ends at once and the image stands still at 360 degrees, which looks upright, while the loading frame still covers the screen. With other scales the turn is faster or slower. For a decorative spinner I find it right to respect that setting, and newData behaves the same in all cases.

The outside surface holds. Homeproblem_activity opens this screen with a plain Intent, and the generated binding class only needs the class as its type bound. startWaiting stays public, takes nothing, and still shows sousuoFrame and leaves a running spinner alone. newData still stops the spinner and hides the frame before it enables syBack and sySeatch. baseActivity probably leaves onStart and onStop as ordinary protected lifecycle methods; that has to be confirmed when compiling.

A test should pin the label transitions by counting writes to syBack: one for "a", none for "ab", one on return to empty, with the right text and colour each time. For the waiting state it should drive the activity through startWaiting, onStop and onStart and expect the rotation to be running again, then repeat the sequence with newData delivered between onStop and onStart and expect the frame to be gone and no animator to be started.

@@ -8,14 +8,13 @@
  */
 package com.callarix.keji.homepage.view.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,11 +67,22 @@
     @BindView(R.id.sousuo_loading)
     ImageView sousuoLoading;
     /**
-     * Set true and false by the animation listener, so startWaiting can tell that the spinner is
-     * already turning.
-     */
-    private boolean isRotating = false;
-    private RotateAnimation rotateAnimation;
+     * True while the loading frame is up for a pending search, so onStart can tell whether the
+     * spinner has to be set turning again.
+     */
+    private boolean isWaiting = false;
+    private ObjectAnimator rotateAnimator;
+    /**
+     * Modes of the right-hand label. LABEL_UNSET stands for whatever the layout put there, so the
+     * first text change always writes the label.
+     */
+    private static final int LABEL_UNSET = 0;
+    private static final int LABEL_CANCEL = 1;
+    private static final int LABEL_SEARCH = 2;
+    /**
+     * The mode last written to syBack by showLabelMode.
+     */
+    private int labelMode = LABEL_UNSET;
     recyclerViewAdapter adapter;
     RequestBody body;
     /**
@@ -91,6 +101,43 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The search may have been answered while the screen was in the background; the spinner
+        // only turns again if it has not.
+        if (isWaiting) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A property animator keeps ticking for a hidden window, so it is stopped here by hand.
+        stopSpinner();
+        super.onStop();
+    }
+
+    /**
+     * Writes the label only when its mode really changes. The watcher calls this on every
+     * keystroke, and setting the text again would redo the label's layout for nothing.
+     */
+    private void showLabelMode(int mode) {
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        // The label text doubles as the mode that onClick reads: "搜索" (search) in red while the
+        // field has text, "取消" (cancel) in black when it is empty.
+        if (mode == LABEL_SEARCH) {
+            syBack.setTextColor(0xFFF95361);
+            syBack.setText("搜索");
+        } else {
+            syBack.setText("取消");
+            syBack.setTextColor(0xFF000000);
+        }
+    }
+
     private void init() {
         syBack.setOnClickListener(this);
         sySeatch.addTextChangedListener(new TextWatcher() {
@@ -101,15 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label text doubles as the mode that onClick reads: "搜索" (search) in red
-                // while the field has text, "取消" (cancel) in black when it is empty.
-                if (sySeatch.getText().toString().length() != 0) {
-                    syBack.setTextColor(0xFFF95361);
-                    syBack.setText("搜索");
-                } else {
-                    syBack.setText("取消");
-                    syBack.setTextColor(0xFF000000);
-                }
+                showLabelMode(s.length() != 0 ? LABEL_SEARCH : LABEL_CANCEL);
             }
 
             @Override
@@ -219,8 +258,7 @@
         }
         // Both branches reach this point, so the spinner stops and input is restored whether or
         // not anything was found.
-        rotateAnimation.cancel();
-        sousuoFrame.setVisibility(View.GONE);
+        stopWaiting();
         syBack.setEnabled(true);
         sySeatch.setEnabled(true);
     }
@@ -251,41 +289,47 @@
     }
 
     /**
-     * Builds the spin animation on the first call and reuses it afterwards. It makes one full
+     * Shows the loading frame and sets its image turning until stopWaiting is called.
+     */
+    public void startWaiting() {
+        isWaiting = true;
+        sousuoFrame.setVisibility(View.VISIBLE);
+        startSpinner();
+    }
+
+    /**
+     * Ends the waiting state: the spinner stops and the loading frame is hidden.
+     */
+    private void stopWaiting() {
+        isWaiting = false;
+        stopSpinner();
+        sousuoFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the spin animator on the first call and reuses it afterwards. It makes one full
      * 0–360° turn per 1000 ms at constant speed and repeats without end until it is cancelled.
      */
-    public void startWaiting() {
-        if (rotateAnimation == null) {
-            // RELATIVE_TO_SELF with 0.5f places the pivot at half the view's width and half its
-            // height, which is its centre.
-            rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isRotating = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isRotating = false;
-                }
-            });
-        }
-
-        sousuoFrame.setVisibility(View.VISIBLE);
-        // If the animation is still running, startAnimation is skipped, so a repeated call does
-        // not snap the image back to 0°.
-        if (!isRotating) {
-            sousuoLoading.startAnimation(rotateAnimation);
+    private void startSpinner() {
+        if (rotateAnimator == null) {
+            // The rotation property turns the view around its centre by default. Changing it does
+            // not make the parent redraw its children on every frame, as a view animation does.
+            rotateAnimator = ObjectAnimator.ofFloat(sousuoLoading, View.ROTATION, 0f, 360f);
+            rotateAnimator.setDuration(1000);
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // If the animator is still running, start is skipped, so a repeated call does not snap
+        // the image back to 0°.
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    private void stopSpinner() {
+        // onStop also comes here when no search was ever started.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
         }
     }
 
